A mail entry decides whether it has been delivered by comparing its status from the server with "1" exactly. Any whitespace around the value breaks this. A status of " 1" or "1 " counts as delivered even though it means received and waiting. A status made only of spaces also counts as delivered, although an empty status is meant to count as not delivered.

The status should be read without surrounding whitespace. Then the received or delivered decision, and the screens that check for "1" themselves, agree with what the server meant. This matters for entries built from JSON and for entries rebuilt from a Parcel.

Today `isListableAvailable` returns `!TextUtils.isEmpty(idStatus) && !idStatus.equals(STATUS_RECEIVED)`, and `idStatus` is whatever Jackson puts in the field from the `IDEstado` key. `TextUtils.isEmpty` only rejects null and zero-length strings, and `equals` is an exact match. So any padding around the status changes the answer. The inline comment promises that "" gives false, but a value of two spaces passes the emptiness check, differs from "1" and gives true. A value of " 1" behaves the same way, so a parcel still waiting at the desk is reported as delivered.

Take two example inputs. With `IDEstado` set to " 1", the current code gives `isListableAvailable()` true. The list fragments, which probably pick the delivered icon when it is true, show it as delivered. One of them also checks `data.idStatus.equals("1")` on its own and gets false. With "  ", the result is again true. After the fix, " 1" is stored as "1" and gives false, and the fragment's own check gives true. "  " is stored as "" and gives false. Plain "1" still gives false and "2" still gives true, exactly as now.

Fixing only `isListableAvailable` is not enough. Callers also read `idStatus` directly and compare it with "1", so the trimmed value has to be what sits in the field. Otherwise the two checks still disagree. I therefore want the value normalized when it arrives. Jackson lets a setter carry the same `@JsonProperty("IDEstado")` name as the field. The two merge into one property, and the setter is used for deserialization. The field stays public and keeps its annotation, so direct assignments and any serialization behave as before. The setter's name, `setIdStatus`, follows the field's name.

The normalization itself only trims. I considered turning a blank status into null so it reads as "missing". But a caller runs `data.idStatus.equals("1")` without a null check. Today a blank status there is simply not equal to "1", while a null would throw. Trimming "  " down to "" keeps that caller safe, and `isListableAvailable` already treats "" as not delivered. A null from JSON stays null, exactly as today.

Entries also travel between screens as a Parcel. `readFromParcel` should pass the status through the same helper. Entries that came from JSON are already clean, so this changes nothing for them. Callers can also assign the public field directly, which skips the setter. For the same reason `isListableAvailable` normalizes `idStatus` again before comparing. Trimming an already trimmed string costs almost nothing, and the decision no longer depends on how the field was filled.

I leave `writeToParcel` unchanged. It still writes all ten strings in the same order, so the parcel layout is identical and the read order still matches. The status is stored trimmed, so the value written is the normalized one whenever it came through the setter or the parcel. No other getter touches the status, and `STATUS_RECEIVED` keeps its value.

The header comment states when an entry reports itself available, and the comment inside `isListableAvailable` lists example results. Both need to mention that surrounding whitespace is ignored and that a blank status counts as not delivered. Otherwise they describe the exact-match behaviour that is going away.

A test should deserialize JSON with `IDEstado` values of "1", " 1 ", "2", "" and "   ". It should check that `idStatus` comes out as "1", "1", "2", "" and "". It should also check that `isListableAvailable` gives false, false, true, false and false. A second case should set `idStatus` directly to " 2" and expect true. A third should round-trip an entry through a Parcel and check that `idStatus` survives in normalized form and `statusImage` survives unchanged.

@@ -2,8 +2,9 @@
  * Represents one mail entry read from JSON and passed between screens as a Parcel. The ten string
  * fields, including statusImage, are written and read in the same order, so an image set before
  * parceling survives the round trip. As a ClubListable it shows the name, the recipient and the
- * date, and uses statusImage as the image. It reports itself available only once its status holds
- * a value other than STATUS_RECEIVED.
+ * date, and uses statusImage as the image. It reports itself available only once its status, with
+ * surrounding whitespace ignored, holds a value other than STATUS_RECEIVED. The status is stored
+ * trimmed whether it comes from JSON or from a Parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -77,6 +78,25 @@
 
     public ClubMailData(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Stores the status from the IDEstado key without surrounding whitespace, so that callers
+     * comparing idStatus with "1" and isListableAvailable agree.
+     */
+    @JsonProperty("IDEstado")
+    public void setIdStatus(String status) {
+        idStatus = normalizeStatus(status);
+    }
+
+    /**
+     * Returns the status trimmed, leaving null as null; a blank status becomes "".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 
     @Override
@@ -106,7 +126,7 @@
         id = in.readString();
         name = in.readString();
         destiny = in.readString();
-        idStatus = in.readString();
+        idStatus = normalizeStatus(in.readString());
         dateData = in.readString();
         dateReceiving = in.readString();
         dateDelivery = in.readString();
@@ -182,9 +202,10 @@
      */
     @Override
     public boolean isListableAvailable() {
-        // A null or empty status counts as not delivered: "1" gives false, "2" gives true, and ""
-        // gives false.
-        return !TextUtils.isEmpty(idStatus) && !idStatus.equals(STATUS_RECEIVED);
+        // A null, empty or blank status counts as not delivered, and whitespace around it is
+        // ignored: "1" and " 1 " give false, "2" gives true, and "" or "  " give false.
+        String status = normalizeStatus(idStatus);
+        return !TextUtils.isEmpty(status) && !status.equals(STATUS_RECEIVED);
     }
 
     @Override
